The channel selection dialog shows every channel the server returns, and the only way to find one is to scroll. With a long channel list that is slow and error-prone on a handheld. The list should narrow as the user types, keeping only channels whose name or code contains the typed text, ignoring case and surrounding spaces. The usual platform filtering hook should drive this. When the server delivers a fresh list while a search is active, the search must still apply to the new list rather than showing everything again. With no search text, the dialog must behave exactly as it does today.

The adapter keeps one list, `datas`, and every row method reads straight from it. `getCount` returns `datas.size()`, `getItem` and `getView` index into it, and `setNewDatas` swaps the reference and calls `notifyDataSetChanged`. Each row shows the atom's channel name, the separator "  /  " and the code. Nothing narrows what is shown, so the dialog can only offer the full server result. The adapter does not implement the platform's `Filterable` contract, so a list view's text filter or a search box has nothing to call.

I want two lists. `datas` stays the full set from the caller, and a second list, `shown`, holds what passes the current search text. The row methods read `shown`. The constructor starts `shown` as the very same reference as `datas`, so with no search text the adapter behaves as it does now, down to later changes in the caller's list appearing after `notifyDataSetChanged`. The dialog builds the adapter from its own list and later hands server results to `setNewDatas`, and both paths keep working unchanged.

The matching lives in one static helper, `match`, used from three places. An empty, null or whitespace-only constraint returns the source list itself, not a copy. Otherwise the text is trimmed and lowercased with `Locale.ROOT`, and a channel stays if its name or its code contains that key. I compare through `toString()` on an `Object` parameter. That way the helper does not assume the getters' exact return types, and a missing name or code simply fails to match. Lowercasing with a fixed locale avoids surprises such as a Turkish dotless i on a device set to that language.

For the platform hook, the adapter implements `Filterable` and lazily creates an inner `Filter` subclass. `performFiltering` runs off the UI thread. It reads the `datas` reference once and matches against that snapshot. `publishResults` runs on the UI thread, records the constraint, installs the result and notifies. I could instead filter synchronously from a plain setter, but then the dialog could not plug into `setFilterText` or a standard search field, and the work would always run on the UI thread.

The awkward part is the race between filtering and `setNewDatas`. The dialog replaces the list when a server response arrives, and that can land while a filter pass is still running on the old list. If `publishResults` blindly installed that result, rows from the stale list would show until the next keystroke. So the filter hands back a small `Matches` holder with both the source it searched and the items it found. `publishResults` only trusts the items if the source is still the current `datas`, and otherwise matches the new list again on the spot. `setNewDatas` itself applies the last published constraint straight away, so a refresh during an active search keeps the list narrowed instead of flashing the full set.

Two examples. Say the list holds "Retail" with code "R01" and "Wholesale" with code "W02". Today `getCount` is 2 whatever the user types. With the new lines, the constraint " r0 " becomes the key "r0". "retail" does not contain it but "r01" does, and neither "wholesale" nor "w02" does, so `shown` holds one row and row 0 reads "Retail  /  R01". A constraint of "   " trims to nothing, so `match` returns `datas` itself and both rows show as before.

Row positions now refer to the filtered list, so `getItem(position)` returns the channel actually drawn at that row. I keep `getItemId` returning the position and extend its comment to say ids also shift with filtering. The comment on `setNewDatas` about holding the list by reference is only true while no search is active, so I reword it. The dialog still has to be checked. If its click handler reads its own `datas.get(position)` instead of `adapter.getItem(position)`, it would pick the wrong channel once a filter is applied. It also needs a search field that calls `getFilter().filter(text)`. Neither affects how it compiles against the adapter today.

I need four new imports: `Filter`, `Filterable`, `ArrayList` and `Locale`. The `ViewHolder` tag cache stays as it is, since filtering only changes which `ChannelDto` is bound to a reused row, not the row's children.

A test should pin down several things. An empty or blank constraint leaves the count equal to the source size and returns the very same list. Matching ignores case and surrounding spaces and works on either name or code. A channel with a null name can still match on its code. A `setNewDatas` call during an active search keeps only matching rows. A filter result computed against a replaced list is recomputed against the current one rather than installed.

@@ -12,36 +12,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import io.lorrivio.djpda.R;
 import io.lorrivio.djpda.entity.ChannelDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChannelAdapter extends BaseAdapter {
+public class ChannelAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ChannelDto> datas; //渠道
+    private List<ChannelDto> shown; // channels passing the current search text
+    private CharSequence constraint;
+    private ChannelFilter filter;
 
     public ChannelAdapter(Context context, List<ChannelDto> datas) {
         this.context = context;
         this.datas = datas;
+        this.shown = datas;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with a channel across setNewDatas.
+        // The position doubles as the id, so ids do not stay with a channel across setNewDatas
+        // or filtering.
         return position;
     }
 
@@ -52,7 +61,7 @@
         }
 
         TextView name = ViewHolder.get(convertView, R.id.item_name);
-        ChannelDto dto = datas.get(position);
+        ChannelDto dto = shown.get(position);
         name.setText(dto.getAtom().getChannelName() + "  /  " + dto.getAtom().getChannelCode());
 
         return convertView;
@@ -60,9 +69,69 @@
 
     public void setNewDatas(List<ChannelDto> datas) {
         // The list is held by reference, so later changes to it appear only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and only while no search text is applied; a filtered view
+        // is a copy that is rebuilt here and on each filter call.
         this.datas = datas;
+        this.shown = match(datas, constraint);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
+    }
+
+    private static List<ChannelDto> match(List<ChannelDto> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<ChannelDto> result = new ArrayList<>();
+        for (ChannelDto dto : source) {
+            if (contains(dto.getAtom().getChannelName(), key)
+                    || contains(dto.getAtom().getChannelCode(), key)) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static class Matches {
+        final List<ChannelDto> source;
+        final List<ChannelDto> items;
+
+        Matches(List<ChannelDto> source, List<ChannelDto> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ChannelDto> source = datas;
+            List<ChannelDto> items = match(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, items);
+            results.count = items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ChannelAdapter.this.constraint = constraint;
+            Matches matches = (Matches) results.values;
+            // The list may have been replaced while filtering ran; match the new one instead.
+            shown = matches.source == datas ? matches.items : match(datas, constraint);
+            notifyDataSetChanged();
+        }
     }
 
 
